The booking price dialog always puts a hard-coded dollar sign in front of the total, in both places where the price appears. Rooms can be priced in other currencies, and some currencies are written after the amount, so callers have no way to show the total correctly when the booking is not in dollars. Callers should be able to choose the currency symbol and whether it comes before or after the amount. Both price views must stay consistent. A caller that sets nothing must keep seeing exactly what it sees today.

Today, when a preview bean is present, `initView` builds the price text twice with the same expression. It is the literal "$" followed by whatever `BigDecimalUtils.doubleTrans2(previewBean.totalPrice)` returns. One copy goes into `dialog_room_content` and the other into `dialog_room_price_tv`. The comment above those lines says exactly that. Nothing in the dialog lets a caller influence the symbol, and its position is fixed in front of the amount. The dialog serves world room bookings, so a fixed dollar sign is a real limitation. Any stay priced in another currency would show a misleading total in both places.

The gap belongs to this dialog's own job. It is not a general concern. The dialog already follows a fluent configuration style: `setTitle`, `setBean`, `setLeftText` and `setRightText` all store a value and return `this`, and `initView` applies the stored title and bean once. Currency display fits that pattern directly. I want two more chainable setters. One chooses the symbol and one chooses whether it trails the amount. Both are stored in fields and read when `initView` formats the price.

For the symbol, I keep a default equal to the current literal "$". The field starts at that value, so a dialog configured the way callers configure it today renders byte-for-byte the same text. The one booking screen that builds this dialog chains `setTitle`, the two listener setters and presumably `setBean`. It never touches the new options, so its output does not change. I put the default in a named constant so that the field initialiser and the fallback in the setter refer to the same value.

The setter has to decide what an empty or null symbol means. The dialog already treats a title that `StringUtil.isEmpty` accepts as "keep the default", and leaves the layout's own title in place. I follow the same convention: a symbol that `StringUtil.isEmpty` accepts puts the dollar sign back. Allowing an empty symbol to mean "no symbol at all" would be another reading. But it would make an accidental null from a missing bean field silently drop the currency. Reusing the title convention keeps the dialog predictable. I document this in the setter's comment so nobody expects the other behaviour.

For position, a boolean is enough. The field defaults to false, meaning the symbol goes before the amount as it does now. When the caller passes true, the amount comes first and the symbol is appended directly with no separator. I do not insert a space myself. Spacing habits differ between currencies, and a caller that wants a gap can include it in the symbol string, such as " €". Adding a space unconditionally would force one convention on everyone.

The formatting itself goes into one small private helper that takes the already formatted amount as a string. It returns either symbol plus amount or amount plus symbol. I pass it `String.valueOf(BigDecimalUtils.doubleTrans2(previewBean.totalPrice))` rather than the raw `totalPrice`. That way I make no assumption about the declared type of `totalPrice` or the return type of `doubleTrans2`. `String.valueOf` gives the same text that the present string concatenation produces, so the amount part of the output cannot drift. `initView` then computes the price string once and sets it on both views. This keeps the two views identical by construction instead of by repeating the expression, which is the property the existing comment promises.

I considered putting the symbol into a string resource instead. That would follow the pattern used for the room and night units, which come from `getString`. But a resource is per locale of the device, not per booking. The currency belongs to the priced room, so the caller is the right place to supply it. I also considered passing the symbol through `setBean`, but the bean is a model class defined elsewhere and I do not want to change its shape for a display concern.

Two examples make the effect concrete. Suppose `doubleTrans2` yields the text 120 for a booking's total. Under the present lines both price views read "$120". Under the new lines, with no new setter called, they still read "$120". If the caller chains the symbol setter with "€" and sets the after-amount flag to true, both views read "120€". With "¥" and the flag left false they read "¥120". If the symbol setter receives null or an empty string, the views fall back to "$120".

Timing is another edge case. Like the title and the bean, the new values are only read inside `initView`. Calling the setters after the dialog's view has been built does not update what is on screen. That matches how the existing setters behave. I note it in the setter comment rather than adding a refresh path, which would be a separate feature. Likewise, when `previewBean` is null, `initView` sets no price at all, and the currency options simply have no effect. The null check around the block is unchanged.

Besides `initView`, a few other places change. The file's header comment describes what the caller chains and states what `initView` copies. I extend it to mention the optional currency setters. The comment above the price lines currently says "a dollar sign followed by totalPrice". That becomes false once the symbol and its position are configurable, so I reword it to describe the configured symbol and its default. The room-content line with the breakfast label is untouched, because it contains no price.

Nothing else in the dialog's contract moves. The click handling still forwards to the left and right listeners and never dismisses the dialog. Gravity, cancel behaviour and the layout id stay as they are. No names that other code relies on are renamed. The binding class only refers to the click target and the existing views. I add no bound view, so the binding code needs no change.

A test should pin down three things. A dialog with a bean and no currency configuration must show "$" plus the formatted total in both `dialog_room_content` and `dialog_room_price_tv`. That guards the unchanged default. A dialog configured with a symbol and the after-amount flag must show the amount immediately followed by that symbol in both views, and the two views must be equal. Passing an empty or null symbol must restore the dollar sign. It would also be worth checking that setting only the flag, with the default symbol, yields the amount followed by "$". That combination is legal, even if unusual.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored price summary for a room booking: the caller chains setTitle, setBean and the
- * two listener setters, and initView copies the preview bean into the text views once. Both
+ * two listener setters, optionally setCurrencySymbol and setCurrencyAfterAmount to control how the
+ * total is written, and initView copies the preview bean into the text views once. Both
  * clickable views only forward the click to their listener, passing the dialog itself; the dialog
  * never dismisses itself, so a listener that wants it closed must close it.
  */
@@ -34,6 +35,10 @@
     private BottomListener rightBottomListener;
     private WorldLiveOrderPreviewBean previewBean;
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean currencyAfterAmount;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_world_live_order_price;
@@ -56,10 +61,12 @@
                 dialog_room_content_tv.setText(previewBean.houseNum+getString(R.string.world_houseNum)+"("+getString(R.string.world_live_details_zc_no)+")"+
                         " × "+previewBean.nightNum+getString(R.string.world_live_wan));
             }
-            // Both price views get the same text: a dollar sign followed by totalPrice as
-            // formatted by BigDecimalUtils.doubleTrans2.
-            dialog_room_content.setText("$"+ BigDecimalUtils.doubleTrans2(previewBean.totalPrice));
-            dialog_room_price_tv.setText("$"+ BigDecimalUtils.doubleTrans2(previewBean.totalPrice));
+            // Both price views get the same text: totalPrice as formatted by
+            // BigDecimalUtils.doubleTrans2 with the currency symbol (a dollar sign unless set)
+            // in front of it, or after it when setCurrencyAfterAmount(true) was called.
+            String price = withCurrency(String.valueOf(BigDecimalUtils.doubleTrans2(previewBean.totalPrice)));
+            dialog_room_content.setText(price);
+            dialog_room_price_tv.setText(price);
         }
     }
 
@@ -108,6 +115,29 @@
     }
 
     /**
+     * Sets the currency symbol written with the total in both price views. A symbol that
+     * StringUtil.isEmpty accepts restores the dollar sign. Like the title, it is only read when
+     * the view is built, so set it before the dialog is shown.
+     */
+    public WorldLiveOrderPriceDialog setCurrencySymbol(String symbol) {
+        if (StringUtil.isEmpty(symbol)) {
+            currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        } else {
+            currencySymbol = symbol;
+        }
+        return this;
+    }
+
+    /**
+     * When true, the currency symbol is appended directly after the amount instead of being put
+     * in front of it; no space is inserted, so include one in the symbol if it is wanted.
+     */
+    public WorldLiveOrderPriceDialog setCurrencyAfterAmount(boolean afterAmount) {
+        currencyAfterAmount = afterAmount;
+        return this;
+    }
+
+    /**
      * Sets the listener run by the cancel area; no text is changed.
      */
     public WorldLiveOrderPriceDialog setLeftText(BottomListener listener) {
@@ -120,6 +150,13 @@
         return this;
     }
 
+    private String withCurrency(String amount) {
+        if (currencyAfterAmount) {
+            return amount + currencySymbol;
+        }
+        return currencySymbol + amount;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
